Prices on the hotel detail model (the room price and each plan's price and vipPrice) only come back as raw text. Every screen that sorts, compares or totals them has to parse them itself and decide what a missing or malformed value means. That invites text comparisons, where "90" sorts after "100", and inconsistent handling between screens. The model should offer these prices as numbers, read the same way for the room and for its plans.

Today RatePlanBean exposes its room-level price, and PlansBean its price and vipPrice, only as Strings through plain getters. The field comments already warn that these must be parsed before arithmetic or comparison. The parsing itself is left to whoever reads the bean. The room adapter walks a room's plans, the price adapter renders one plan per row, and the activity picks a plan by index. Each of these is a likely place where a price gets turned into a number, so the conversion and its corner cases are probably repeated, or skipped in favour of comparing the text directly.

I want one parsing rule that lives next to the data, with numeric getters on both levels that use it. I put the rule as a private static method inside RatePlanBean. PlansBean is nested there, so both classes can reach it without widening visibility or adding a utility class. I considered parsing in the setters or changing the field types instead. But there are no setters, the fields are filled from outside the class, and turning the fields into numbers would change what getPrice and getVipPrice return and how the payload is read. So the String fields and their getters stay exactly as they are. The new getters sit beside them and only read the fields.

The rule has to say what happens to bad input, because the model already says any value may be absent. A null, blank or non-numeric string gives null rather than 0 or an exception. A missing vipPrice then cannot pass for a free room, and a rendering loop is not broken by one odd value. Surrounding whitespace is trimmed first. I use Double.valueOf, so the method returns a boxed Double, which allows the null result without a new import. It also accepts forms such as "1e2" or "NaN". That is acceptable for display and comparison, though callers that total prices should still check for null.

Some examples. A plan with price "90" and another with "100", compared as text, put "90" last. Compared through getPriceValue they give 90.0 and 100.0 and sort correctly. A room price of " 128 " gives 128.0. A vipPrice of null, "" or "暂无" gives null, whereas today each caller gets the raw string and must cope with it alone.

Nothing existing changes for callers. getPrice, getVipPrice and the rest return the same Strings, and the new methods add no fields, so deserialization is untouched. A test should build a bean with known field values and check that numeric strings parse, that padded values trim, that null, blank and non-numeric values yield null, and that getPriceValue on the room and on a plan agree for the same text. Moving the adapters over to these getters is follow-up work.

@@ -123,6 +123,32 @@
                     return price;
                 }
 
+                /**
+                 * Room-level price as a number, or null when it is missing or not numeric.
+                 */
+                public Double getPriceValue() {
+                    return parsePrice(price);
+                }
+
+                /**
+                 * Shared by the room and its plans so every price String is read the same way:
+                 * surrounding spaces are ignored, and a null, blank or non-numeric value gives null.
+                 */
+                private static Double parsePrice(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getArea() {
                     return area;
                 }
@@ -233,6 +259,20 @@
                         return vipPrice;
                     }
 
+                    /**
+                     * Plan price as a number, or null when it is missing or not numeric.
+                     */
+                    public Double getPriceValue() {
+                        return parsePrice(price);
+                    }
+
+                    /**
+                     * VIP price as a number, or null when it is missing or not numeric.
+                     */
+                    public Double getVipPriceValue() {
+                        return parsePrice(vipPrice);
+                    }
+
                     public String getChangeRule() {
                         return changeRule;
                     }
